Building a SnapshotDataSet from many snapshots gets disproportionately slow as the cook history grows. Rebuilding a set from a map, merging a list of sets, and cutting a range out of a set all copy the entries gathered so far again for every further element, so the work grows with the square of the number of snapshots. We want these operations to stay cheap for long histories. Results must not change: the same entries, the same winner on duplicate ids, the same min/max metadata, and inputs left untouched.

The cost comes from the way sets are combined. The present `plus` starts with `this.map.toSortedMap()`, which copies the whole left-hand map, and then calls `putAll` with the other map. That is right for a single union, because neither input may change. It becomes expensive when `plus` is the step of a fold, since the left-hand side is then the growing result, and every step copies all of it.

Two functions do exactly that. `mergeAll` folds the list with `first.plus(second)`, starting from `SnapshotDataSet.empty()`. `fromMap` folds the entries of a map, turns each one into a set with `fromPair`, and adds it with `plus`. `subsetWithin` ends in `fromMap`, so it inherits the same cost, and `splitAround` chains two `plus` calls on top of several `subsetWithin` calls.

Take `fromMap` on a map with 1000 snapshots. The first step copies 0 entries, the second copies 1, and the last copies 999, which adds up to 499,500 copied entries for a result of 1000. With ten times as many snapshots the copying grows about a hundredfold. A cook history gains snapshots as long as the cook runs, so this is probably the dimension that grows in practice.

The fix I prefer is to turn the dependency around. Today the list merge is defined through the pairwise union; I want the pairwise union to be the two-element case of the list merge. `mergeAll` then copies the map of the first set once and calls `putAll` on that one copy for each remaining set. `plus` becomes `listOf(this, other).mergeAll()`, which still copies the left map and still leaves both inputs alone.

`fromMap` can then map every entry to its one-entry set and hand the list to `mergeAll`. For the 1000 snapshots above, the initial copy holds 1 entry, and the other 999 are each inserted once. There is still a small set object per entry, but its size is constant, so the total is 1000 insertions into a sorted map instead of 499,500 copies. I keep `fromPair` as the only place that derives metadata from a single snapshot, which is why I do not feed raw entries into the map.

The other option is a mutating variant of `plus` that the folds would use on a private accumulator. It would work, but it would leave two union implementations that have to agree on duplicates and metadata, and it would put a function that changes its receiver next to an operator that must not. With `mergeAll` as the core, the mutable map never leaves that function before the result is finished.

The metadata needs the same treatment. At the moment `plus` builds lists of at most two values for each field and takes the min or max of each. For a whole list I can collect the non-null metadata once and take each extreme over all of it, in a private helper named `widest`. It returns null for an empty list, which matches the present rule that metadata stays null only when both sides lack it.

Ties deserve care, because `minData` and `maxData` are objects chosen by `toComparableMillis`, and two different objects can compare equal. The present code uses `minByOrNull` and `maxByOrNull`, which both keep the first of equal elements, so a pairwise fold keeps the earliest set's data. Applying the same two functions to the whole list also keeps the earliest one. A time snapshot of 60,000 milliseconds followed by a temperature of 60,000 milli-Celsius therefore yields the time as both `minData` and `maxData`, before and after.

Duplicate ids must behave as they do now as well. `putAll` in list order lets the later set win, which is what the fold does. One detail is easy to lose: the metadata still covers a value that has been overwritten. If the first set holds an id with 100 milli-Celsius and the second holds the same id with 50, the merged map contains only the 50, while `maxData` remains the 100. `widest` works on the metadata of the input sets and not on the surviving entries, so this stays as it is.

For an empty list `mergeAll` returns `SnapshotDataSet.empty()` directly, as the fold does. For a non-empty list the empty set no longer takes part in the merge. That makes no difference as long as the empty set has an empty map and null metadata, which is probably the case but should be confirmed. An empty set in the middle of the list contributes nothing to `putAll`, and null metadata is skipped by `mapNotNull`.

`subsetWithin` has a second, smaller waste. It filters the entire map, although the map is sorted by id and the range is contiguous. With ids 1 to 1000 and the range 4..6, the present filter tests all 1000 keys to keep 3. Starting at `tailMap(range.start)` and taking entries while the key is at most `range.endInclusive` looks at 4, 5, 6 and 7 and then stops. Both bounds stay inclusive, because `tailMap` includes its start key and the comparison is `<=`. The function relies on the map being ordered by the natural order of `SnapshotId`, and `rangeOf` is already trusted here to describe the data by its ends.

In `splitAround` I replace the two chained `plus` calls by one `mergeAll` over the preceding section, the following section and the replacement section. The order matters: the replacement section has to remain last, so that its entries win at the ids where the sections touch. Only a small constant factor is gained there, but the chain copies the preceding section twice for no reason, and the list states the precedence plainly.

Some comments become wrong and have to follow. The file header says that `fromMap`, `addPair` and `mergeAll` combine sets through `plus`, which is now the reverse. The comment on `toComparableMillis` says that `plus` picks the min and max data, and those on `mergeAll`, `fromMap`, `subsetWithin` and `plus` describe the fold, the filter or the copy. No signature changes, so `addPair`, which calls `plus`, needs nothing.

Tests should fix the results and not the timing. I would compare `mergeAll` on three or more sets with a pairwise chain of `plus`, including a duplicate id whose overwritten value holds the maximum, a tie in `minData`, a set without metadata, and an empty list. After a merge, the maps of the inputs should be unchanged. For `subsetWithin`, the cases are a range whose ends are existing ids, a range whose ends fall between ids, a range that covers everything, and one that lies in a gap between two ids and must give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Builds, merges, splits and describes sorted sets of cook-history snapshots keyed by SnapshotId.
- * Single snapshots become one-entry sets through fromPair, and fromMap, addPair and mergeAll
- * combine them through plus. plus unions the sorted maps and widens the min/max metadata. rangeOf
+ * Single snapshots become one-entry sets through fromPair, and fromMap, addPair and plus combine
+ * them through mergeAll, which unions the sorted maps and widens the min/max metadata. rangeOf
  * reads the first and last keys, overlaps compares those ranges, and both takeOverlapping and
  * splitAround rely on them. joinSessions and joinTargets stitch two SessionSnapshots together, and
  * the describe functions build log strings.
@@ -144,15 +144,39 @@
     .toSet()
 
 /**
- * Left fold from an empty set, so an empty list gives SnapshotDataSet.empty(). Later sets
- * overwrite equal ids.
- */
-internal fun List<SnapshotDataSet>.mergeAll(): SnapshotDataSet = this
-    .fold(SnapshotDataSet.empty(), { first, second: SnapshotDataSet -> first.plus(second) })
-
-/**
- * Puts time (milliseconds) and temperature (milli-Celsius) on one Long scale, so plus can pick min
- * and max data.
+ * Copies the first set's map once and adds the other maps to that copy, so no input changes and
+ * the entries gathered so far are not copied again for each further set. Later sets overwrite
+ * equal ids. An empty list gives SnapshotDataSet.empty().
+ */
+internal fun List<SnapshotDataSet>.mergeAll(): SnapshotDataSet {
+    val first = this.firstOrNull() ?: return SnapshotDataSet.empty()
+    val map = first.map.toSortedMap()
+    for (set in this.drop(1)) {
+        map.putAll(set.map)
+    }
+    // Taken from the sets and not from the merged entries, so overwritten entries still count.
+    return SnapshotDataSet(map, this.mapNotNull { set -> set.metadata }.widest())
+}
+
+/**
+ * Takes each min and max over the whole list, or gives null for an empty list. Of equally small or
+ * equally large data, the one met first is kept.
+ */
+private fun List<SnapshotDataSet.Metadata>.widest(): SnapshotDataSet.Metadata? =
+    if (this.isEmpty()) {
+        null
+    } else {
+        SnapshotDataSet.Metadata(
+            minTimeSinceBoot = this.minOf { it.minTimeSinceBoot },
+            maxTimeSinceBoot = this.maxOf { it.maxTimeSinceBoot },
+            minData = this.minByOrNull { it.minData.toComparableMillis() }!!.minData,
+            maxData = this.maxByOrNull { it.maxData.toComparableMillis() }!!.maxData,
+        )
+    }
+
+/**
+ * Puts time (milliseconds) and temperature (milli-Celsius) on one Long scale, so widest can pick
+ * min and max data.
  */
 private fun SnapshotData.toComparableMillis(): Long =
     when (this) {
@@ -258,7 +282,9 @@
         val overlapRange =
             precedingGroup.second.endInclusive..followingGroup.second.start
         val replacementSection = replacement.subsetWithin(overlapRange)
-        listOf(precedingGroup.first.plus(followingGroup.first).plus(replacementSection))
+        // The replacement section comes last, so its entries win where the sections touch.
+        val sections = listOf(precedingGroup.first, followingGroup.first, replacementSection)
+        listOf(sections.mergeAll())
     } else {
         // No overlap: keep both, ordered by their first id.
         listOf(this, replacement).sortByFirstId()
@@ -266,16 +292,18 @@
 }
 
 /**
- * Returns an empty set when there is no data or no overlap, before filtering each key by range
- * membership.
+ * Returns an empty set when there is no data or no overlap. Otherwise it keeps the entries from
+ * the range's start to its end, both included.
  */
 internal fun SnapshotDataSet.subsetWithin(range: ClosedRange<SnapshotId>): SnapshotDataSet {
     val dataRange = this.rangeOf() ?: return SnapshotDataSet.empty()
     if (!(dataRange overlaps range)) {
         return SnapshotDataSet.empty()
     }
-    return this.map
-        .filter { entry -> entry.key in range }
+    // The map is sorted by id, so the walk can stop at the first id after the range.
+    return this.map.tailMap(range.start).entries
+        .takeWhile { entry -> entry.key <= range.endInclusive }
+        .associate { entry -> entry.key to entry.value }
         .fromMap()
 }
 
@@ -293,10 +321,11 @@
 )
 
 /**
- * Rebuilds through fromPair and plus, so the metadata is recomputed from each entry.
+ * Rebuilds through fromPair and mergeAll, so the metadata is recomputed from each entry.
  */
 internal fun Map<SnapshotId, DisplayableSnapshot>.fromMap(): SnapshotDataSet = this.entries
-    .fold(SnapshotDataSet.empty(), { first, e -> first.plus((e.key to e.value).fromPair()) })
+    .map { e -> (e.key to e.value).fromPair() }
+    .mergeAll()
 
 /**
  * A time snapshot spans its start plus its duration. For example, 10 min since boot with 5 min
@@ -331,35 +360,11 @@
 }
 
 /**
- * Copies this map, so neither input changes. putAll lets other's entry win on a duplicate id.
- */
-internal operator fun SnapshotDataSet.plus(other: SnapshotDataSet): SnapshotDataSet {
-    val map = this.map.toSortedMap()
-    map.putAll(other.map)
-
-    var metadata: SnapshotDataSet.Metadata? = null
-    // Metadata stays null only when both sides lack it. Otherwise min and max are taken over
-    // whichever sides have it.
-    if (this.metadata != null || other.metadata != null) {
-        val minTimeSinceBoot =
-            listOfNotNull(this.metadata?.minTimeSinceBoot, other.metadata?.minTimeSinceBoot)
-                .min()
-        val maxTimeSinceBoot =
-            listOfNotNull(this.metadata?.maxTimeSinceBoot, other.metadata?.maxTimeSinceBoot)
-                .max()
-        val minData = listOfNotNull(this.metadata?.minData, other.metadata?.minData)
-            .minByOrNull { it.toComparableMillis() }!!
-        val maxData = listOfNotNull(this.metadata?.maxData, other.metadata?.maxData)
-            .maxByOrNull { it.toComparableMillis() }!!
-        metadata = SnapshotDataSet.Metadata(
-            minTimeSinceBoot = minTimeSinceBoot,
-            maxTimeSinceBoot = maxTimeSinceBoot,
-            minData = minData,
-            maxData = maxData
-        )
-    }
-    return SnapshotDataSet(map, metadata)
-}
+ * The two-element case of mergeAll: neither input changes, and other's entry wins on a duplicate
+ * id. To combine many sets, call mergeAll once, because every plus copies this map.
+ */
+internal operator fun SnapshotDataSet.plus(other: SnapshotDataSet): SnapshotDataSet =
+    listOf(this, other).mergeAll()
 
 internal fun SnapshotDataSet.addPair(pair: Pair<SnapshotId, DisplayableSnapshot>): SnapshotDataSet =
     this.plus(pair.fromPair())
